When the address book is set to the mail database, the tool finds the user's mail file only through the MailServer and MailFile values of notes.ini. It ignores the Notes location in use. A location that keeps mail in a local replica still gets the server copy. When no mail file is set at all, it tries to open a database with an empty path and fails with a misleading message.

The mail file should follow the current Location document, falling back to notes.ini for whatever the document leaves out. If a local copy cannot be opened, the location's mail server copy should be used. When there is no mail file, the error should say so plainly.

Today `getMailInfo` reads two notes.ini values, MailServer and MailFile. It abbreviates the server name through a `Name` and returns a `MailInfo` whose `isOnServer` is true whenever that server name is not empty. `openAddressBook` uses this in its `MailDatabase` case and passes the server and path straight to `openDatabase`. The settings dialog also calls `getMailInfo`, probably to fill in its local/server choice and the server and path fields.

The weakness is that notes.ini is not where Notes decides where mail lives. The Location document currently in use does that, through its MailServer, MailFile and MailType items, and MailType "1" means the mail file is kept on this workstation. The notes.ini MailServer value still names the home server in that case, so the helper reports the mail file as being on the server. The sync then reads the server copy, not the replica the user actually works in. When notes.ini has no MailFile, `getMailInfo` returns an empty path. `openDatabase` then either reports "Database …!! has not been opened yet" or hands back something unusable, and neither tells the user that no mail file is configured.

notes.ini does say which location is current. Its Location value has the form "name,noteID,…", where the second field is the hex note ID of the Location document in the local names.nsf. So I can open names.nsf on this workstation with the existing `openDatabase(session, "", "names.nsf")` and fetch the document with `getDocumentByID`. I also check that its Form is "Location" before trusting it, because a stale note ID could point at an unrelated document after the address book has been replaced. This avoids a view lookup by location name, which would depend on view names and on names being unique.

The location is an improvement, not a requirement. Any failure while reading it must leave today's behaviour intact: no Location value, a malformed one, a missing document, a wrong form, or a NotesException. So reading the location lives in its own private method. It catches NotesException, logs at debug level in the style `release` and `getNotesVersionNumber` already use, and returns null. `getMailInfo` starts from the notes.ini values and overrides them only with non-empty values from the location. It is forced to the local workstation only when MailType is "1".

To keep the location data together I use a small private holder class with the location name, mail server, mail file and a local flag. Its constructor trims the values and turns null into "". That way a missing item can never become the text "null" in a path. I recycle the Location document after reading it. I deliberately do not recycle the names.nsf handle, because the same session may have names.nsf open elsewhere through the default branch of `openAddressBook`. Recycling a database handle there is riskier than leaving it to the session's recycle in `release`.

The abbreviation of the server name moves into a helper that leaves "" untouched. That keeps the previous guard for an empty server. Location documents store the server canonically, as "CN=…/O=…", so the abbreviation now matters for both sources.

`MailInfo` has to carry more than before. `getServer` stays the server the mail file is opened on, "" for local, so `isOnServer` keeps its meaning and callers that build a database from `getServer` and `getPath` still do the right thing. I add the location's mail server even when mail is local, the name of the location the settings came from, and whether a mail file path is known at all. The old two-argument constructor stays and delegates. It is package-private, so it is probably used only here, but keeping it costs nothing.

Opening the mail file becomes a public method that `openAddressBook` delegates to, and other code could use it for the same purpose. It fails early with a clear NotesException when no path is known. It uses 4060 as `openDatabase` already does, with a message saying no mail file is set in notes.ini or the current Location document. Otherwise it opens the named copy. If that copy is local and cannot be opened, for example because the replica has not been created yet, it falls back to the same path on the location's mail server. If the mail file is on a server, or no mail server is known, the original exception is rethrown unchanged.

An alternative would be to resolve the local replica by replica ID through a database directory. But that requires the server copy to be open first in order to learn the ID, which defeats the purpose when working offline. Assuming the local replica sits at the same path is what Notes itself does by default when creating a mail replica. So I accept that assumption and document it in the method's comment.

Here is an example. notes.ini says MailServer=CN=Mail01/O=Example, MailFile=mail\jdoe.nsf and Location=Office,2F6A,CN=…. The Location document 2F6A has MailType "1" and the same server and file. Today `getMailInfo` returns server "Mail01/Example", path "mail\jdoe.nsf", and `isOnServer` is true, so the address book is opened on Mail01. With the new code, `getServer` is "", `getMailServer` is "Mail01/Example", `getLocationName` is "Office" and `isOnServer` is false. The local mail\jdoe.nsf is opened, and only if that fails is Mail01 used.

Second example: notes.ini has no Location value and MailFile is empty. Today the `MailDatabase` case calls `openDatabase` with path "". Now the location lookup returns null, `isKnown` is false, and the helper throws "No mail file is set in notes.ini or the current Location document". If the Location value exists but its document has MailType "0" and an empty MailFile, the notes.ini path is kept and the location's server is used. This still matches the old result whenever both agree.

There are edge cases. The note ID field may carry spaces, so it is trimmed. A location with local mail and no mail server in either the Location document or notes.ini yields `getMailServer` "" and no fallback. An item missing from the Location document reads as "" and defers to notes.ini. Exceptions while abbreviating the server name still propagate from `getMailInfo`, as they did before.

Callers notice two things. `getMailInfo` can now report a local mail file where it used to report the server, which is the point of the change. The settings dialog will probably now show the local choice for such users. The `MailDatabase` address book case can also throw the clearer exception in place of the old one. Nothing else in the file changes, and the class comment gains a mention of the current location.

A test should pin down several things. A Location value without a note ID falls back to notes.ini. MailType "1" gives an empty `getServer` with `getMailServer` still set. Empty Location items defer to notes.ini. An unknown path makes opening the mail file throw, and a failing local open falls back to the server copy.

@@ -25,7 +25,8 @@
 
 /**
  * Access to IBM Notes: threads prepared for Notes calls, sessions opened with the user's
- * password, databases by server and path, and the reading of items and dates.
+ * password, databases by server and path, the user's mail file as the current location names it,
+ * and the reading of items and dates.
  */
 public final class LotusHelper {
 
@@ -36,6 +37,12 @@
 
   /** Flag of getSettingsFlag: the verified client is Notes 8.5 or higher */
   public static final int FLAG_NOTES85 = 1;
+
+  /** Form of the Location documents in the personal address book */
+  private static final String LOCATION_FORM = "Location";
+
+  /** MailType of a Location document that keeps the mail file on this workstation */
+  private static final String LOCAL_MAIL_TYPE = "1";
 
   private static final ThreadLocal<Boolean> threadReady = new ThreadLocal<Boolean>();
   /** The sessions opened, with the thread that opened each */
@@ -222,23 +229,96 @@
     doc.markRead(session.getUserName());
   }
 
-  /** The user's mail file from the MailServer and MailFile values of notes.ini */
+  /**
+   * The user's mail file as the Location document now in use names it: on this workstation when that
+   * location keeps mail locally, else on the location's mail server. The MailServer and MailFile values
+   * of notes.ini stand in for what the Location document leaves empty, and for all of it when no
+   * Location document can be read.
+   */
   public static MailInfo getMailInfo(Session session) throws NotesException {
     String server = session.getEnvironmentString("MailServer", true).trim();
-    if (!server.isEmpty()) {
-      Name name = session.createName(server);
-      server = name.getAbbreviated();
-      name.recycle();
-    }
-    return new MailInfo(server, session.getEnvironmentString("MailFile", true).trim());
+    String path = session.getEnvironmentString("MailFile", true).trim();
+    String locationName = "";
+    boolean local = false;
+    LocationSettings location = readCurrentLocation(session);
+    if (location != null) {
+      locationName = location.name;
+      if (!location.mailServer.isEmpty()) {
+        server = location.mailServer;
+      }
+      if (!location.mailFile.isEmpty()) {
+        path = location.mailFile;
+      }
+      local = location.local;
+    }
+    String mailServer = abbreviate(session, server);
+    return new MailInfo(local ? "" : mailServer, path, mailServer, locationName);
+  }
+
+  /**
+   * The mail settings of the Location document named by the Location value of notes.ini
+   * ("name,note ID,..."); null when there is none or it can't be read from names.nsf.
+   */
+  private static LocationSettings readCurrentLocation(Session session) {
+    try {
+      String[] fields = session.getEnvironmentString("Location", true).split(",");
+      if (fields.length < 2 || fields[1].trim().isEmpty()) {
+        return null;
+      }
+      Database book = openDatabase(session, "", "names.nsf");
+      Document doc = book.getDocumentByID(fields[1].trim());
+      if (doc == null || !LOCATION_FORM.equalsIgnoreCase(doc.getItemValueString("Form"))) {
+        LOG.debug("No Location document " + fields[1].trim() + " for location " + fields[0].trim());
+        return null;
+      }
+      LocationSettings location = new LocationSettings(fields[0], doc.getItemValueString("MailServer"),
+          doc.getItemValueString("MailFile"), LOCAL_MAIL_TYPE.equals(doc.getItemValueString("MailType")));
+      doc.recycle();
+      return location;
+    }
+    catch (NotesException e) {
+      LOG.debug("Can't read the current Location document: " + e.text);
+      return null;
+    }
+  }
+
+  /** The name of a server in abbreviated form; "" stays "" */
+  private static String abbreviate(Session session, String server) throws NotesException {
+    if (server.isEmpty()) {
+      return server;
+    }
+    Name name = session.createName(server);
+    String abbreviated = name.getAbbreviated();
+    name.recycle();
+    return abbreviated;
+  }
+
+  /**
+   * The user's mail file where getMailInfo finds it. A local copy that can't be opened gives way to the
+   * copy at the same path on the location's mail server.
+   */
+  public static Database openMailDatabase(Session session) throws NotesException {
+    MailInfo mail = getMailInfo(session);
+    if (!mail.isKnown()) {
+      throw new NotesException(4060, "No mail file is set in notes.ini or the current Location document");
+    }
+    try {
+      return openDatabase(session, mail.getServer(), mail.getPath());
+    }
+    catch (NotesException e) {
+      if (mail.isOnServer() || mail.getMailServer().isEmpty()) {
+        throw e;
+      }
+      LOG.debug("Can't open the local mail file " + mail.getPath() + ", using the copy on " + mail.getMailServer() + ": " + e.text);
+      return openDatabase(session, mail.getMailServer(), mail.getPath());
+    }
   }
 
   /** The address book chosen on the Contacts/IBM Notes page */
   public static Database openAddressBook(Session session, Settings settings) throws NotesException {
     switch (settings.getAddrBookType()) {
       case MailDatabase:
-        MailInfo mail = getMailInfo(session);
-        return openDatabase(session, mail.getServer(), mail.getPath());
+        return openMailDatabase(session);
       case ManualDatabase:
         return openDatabase(session, settings.isAddrBookOnServer() ? settings.getAddrBookServer() : "", settings.getAddrBookPath());
       default:
@@ -250,16 +330,40 @@
   public static final class MailInfo {
     private final String server;
     private final String path;
+    private final String mailServer;
+    private final String locationName;
 
     MailInfo(String server, String path) {
+      this(server, path, server, "");
+    }
+
+    MailInfo(String server, String path, String mailServer, String locationName) {
       this.server = server;
       this.path = path;
-    }
-
+      this.mailServer = mailServer;
+      this.locationName = locationName;
+    }
+
+    /** True when the mail file is opened on a server rather than on this workstation */
     public boolean isOnServer() {
       return !server.isEmpty();
     }
 
+    /** True when a path of the mail file is known */
+    public boolean isKnown() {
+      return !path.isEmpty();
+    }
+
+    /** The location's mail server, also when the mail file is kept on this workstation; "" when none */
+    public String getMailServer() {
+      return mailServer;
+    }
+
+    /** The name of the location the settings were read from; "" when they came from notes.ini alone */
+    public String getLocationName() {
+      return locationName;
+    }
+
     public String getServer() {
       return server;
     }
@@ -268,4 +372,19 @@
       return path;
     }
   }
+
+  /** The mail settings of a Location document */
+  private static final class LocationSettings {
+    private final String name;
+    private final String mailServer;
+    private final String mailFile;
+    private final boolean local;
+
+    LocationSettings(String name, String mailServer, String mailFile, boolean local) {
+      this.name = name == null ? "" : name.trim();
+      this.mailServer = mailServer == null ? "" : mailServer.trim();
+      this.mailFile = mailFile == null ? "" : mailFile.trim();
+      this.local = local;
+    }
+  }
 }
